In user search results, the location line is blank when a user has only a province or only a city, although part of the location is known. Show whichever part exists, and treat an empty value as missing so that no stray space appears.

The row binding reads the province and the city, starts from an empty string, and joins the two with a space only when both are non-null. The comment there says as much: if either one is missing, the line is blank. That discards information we already hold, and location helps a searcher tell apart users with similar names. A user with province "Zhejiang" and a null city gets an empty location line today, though the province alone would be useful.

The same condition has a second gap, because it tests only for null. If the province is "" and the city is "Hangzhou", both are non-null, so the text becomes " Hangzhou" with a leading space; two empty strings give a lone space. Showing partial locations only makes sense if an empty value counts as missing too, so I want both handled by one rule. With that rule, "Zhejiang" with null gives "Zhejiang", "" with "Hangzhou" gives "Hangzhou", and two missing values give "". "Zhejiang" with "Hangzhou" still gives "Zhejiang Hangzhou", as it does now.

I could grow the condition in place with further branches, but the binding method mostly hands values to views, and the case analysis would crowd it. A small private method on the holder, taking the two strings and returning the text, keeps the rule in one spot and leaves a single call in the binding. It must return an empty string rather than null when nothing is known, and the text has to be set on every bind, since a recycled row would otherwise keep the previous user's location. The old comment about a blank line stops being true, so its replacement belongs with the new method.

A test should bind items with both parts, only a province, only a city, and neither, using null and "" for the missing part, and compare the exact text so that stray spaces are caught. I leave whitespace-only values alone: nothing here suggests they occur, and trimming would alter text that is displayed as received today.

@@ -110,15 +110,7 @@
                 Glide.with(itemView.getContext()).load(info.getAvatar()).dontAnimate().placeholder(R.drawable.default_avatar).into(avatarView);
                 nameView.setVipHighlight(info.isAppVip());
                 nameView.setText(info.getUserName());
-                String provice = info.getProvince();
-                String city = info.getCity();
-                // Province and city are joined with a space only when both exist, so "A" and "B"
-                // give "A B"; if either one is missing, the line is blank.
-                String citypro = "";
-                if (provice != null && city != null) {
-                    citypro = provice + " " + city;
-                }
-                cityView.setText(citypro);
+                cityView.setText(formatRegion(info.getProvince(), info.getCity()));
                 signView.setText(info.getSign());
                 bindFollowState(info);
 
@@ -149,6 +141,20 @@
         }
 
         /**
+         * Joins province and city with a space, so "A" and "B" give "A B". If one is null or
+         * empty, the other is returned alone; if both are, the result is an empty string.
+         */
+        private String formatRegion(String province, String city) {
+            if (province == null || province.isEmpty()) {
+                return city == null ? "" : city;
+            }
+            if (city == null || city.isEmpty()) {
+                return province;
+            }
+            return province + " " + city;
+        }
+
+        /**
          * Updates only the follow button, so it serves both a full bind and a payload-only rebind.
          */
         public void bindFollowState(final SimpleUserInfo info) {
